The detail screen's toolbar title is only set when the activity starts fresh from its intent. After recreation, for example on rotation, the fragment comes back but the title is probably blank, because nothing puts it back. Back from a brand's products also always writes the brands title, whatever screen is underneath. The title should stay correct through recreation, on every screen and on a brand's products. Popping the back stack, by back or up, should bring back the title of the screen the activity was opened with. Otherwise users lose track of what they are looking at.

In onCreate, the toolbar title goes into titleView inside the block guarded by `args != null && savedInstanceState == null`. Each matching key writes its own text there: a category's name, the favorites string, the brands string, and so on. That guard is right for the fragment, because the fragment manager restores the earlier fragment itself on recreation. The title rides along inside the same guard, though, and nothing restores it. A plain TextView does not save its text across recreation unless it is told to. BTextView is probably a thin TextView subclass without that, so after a rotation the screen shows the right list under an empty title.

The back handling has a related weakness. onBackPressed calls super and then, if the activity is not finishing, sets R.string.brands_nav. That is right today only because onInteraction is the one place that pushes onto the back stack, and it only happens from the brands screen. The title does not follow the back stack; it is hardcoded to brands. The brand's own title, set in onInteraction from `brand.getName()`, is also lost on recreation.

Take a category whose name is "Shoes". Today the activity opens with "Shoes" in titleView. After a rotation the branch is skipped and the title is most likely empty. With the new code, onSaveInstanceState stores "Shoes" under STATE_TITLE, and onCreate puts it back when savedInstanceState is not null.

For brands: the activity opens with the brands string, and picking a brand shows that brand's name. A rotation now loses the name. Back afterwards sets the brands string again, which happens to be right. With the new code the brand name survives the rotation through STATE_TITLE. The root title, the brands string, is saved under STATE_ROOT_TITLE. When back or up pops the products, the back stack count reaches 0 and the root title goes back into titleView.

I want the activity to remember two things: the title on screen now, and the title of the screen it was opened with. The first covers recreation on any screen. The second is what a pop should return to. I keep the second in a `rootTitle` field, set once after the key branches run, from whatever text they left in titleView. That way I do not touch the seven branches or their order. The favorites branch also calls setTitle on the activity, and I leave that as it is. I store `titleView.getText().toString()` rather than the live CharSequence, so the value is a plain string that is safe to put in a Bundle. If no key matched, rootTitle is an empty string. That is harmless, since nothing is ever pushed in that case.

Both values go into the saved state in a new onSaveInstanceState override, after super. In onCreate I read them back when savedInstanceState is not null. I only set titleView if the saved title is not null, so a bundle without the key leaves the view as inflated rather than forcing null into it. Restoring happens before the fresh-start block, and that block cannot run on recreation, so the two never overwrite each other.

For the pop I use a FragmentManager.OnBackStackChangedListener registered in onCreate, instead of keeping the hardcoded text in onBackPressed. The listener fires whenever the back stack changes. When the entry count is 0 and rootTitle is known, it writes rootTitle. When onInteraction pushes an entry, the count is 1 and the listener does nothing, so the brand name that onInteraction just set stays. The up button still calls onBackPressed, which now falls through to the inherited behaviour: pop if there is an entry, finish otherwise. So up and back behave alike, as before. The onBackPressed override becomes redundant and goes away. Its `isFinishing()` check is no longer needed either, because finishing from the root screen does not change the back stack and so does not trigger the listener.

I also considered fixing only the rotation half: keep the onBackPressed override and just save the current title. That would leave the brands string hardcoded in the one path that should follow whatever screen sits at the bottom of the stack. It would also still be correct only by coincidence. Deriving the title from the back stack count and the remembered root title removes the coincidence. Another option was to set `freezesText` on the view in the layout. That would cover the current title but not the root title a pop needs, and it would depend on XML outside this class.

The listener is registered after super.onCreate. On recreation the fragment manager has already restored its back stack by then, so no spurious callback arrives before rootTitle is read back. The listener is never removed. That is fine: it belongs to this activity's own fragment manager and goes away with it.

Callers keep building an Intent for DetailsActivity and putting one of the same extras keys on it, for example from the categories and search screens. Nothing about the keys, their order, or the fragments chosen changes. A fresh start shows exactly the titles it shows today. The two new state keys exist only inside this activity's saved instance state, so no stored format or server contract is involved. I need the FragmentManager import from the same support package as Fragment. The class header comment describes the back and up behaviour as restoring the brands title, so it has to say instead that the first screen's title returns and that titles survive recreation.

A test should open the activity with a category extra, recreate it, and check titleView still shows the category name. It should also open with "brands_key", call onInteraction with a bundle carrying a Brand, recreate, and check the brand name is shown. It should then press back and check the brands string returns, and that the activity is not finishing. A last case presses back on a root screen with an empty stack and checks the activity finishes without the title being touched.

@@ -2,13 +2,15 @@
  * Hosts one detail screen, chosen by which key the launching intent's extras contain, and puts the
  * matching fragment in the detail container with a title in the toolbar's own text view. Most keys
  * show a ProductFragment given the same extras; "brands_key" shows BrandsFragment instead. When a
- * brand is picked, onInteraction swaps in that brand's products on the back stack, and the back
- * and up actions pop it and restore the brands title.
+ * brand is picked, onInteraction swaps in that brand's products on the back stack; once back or up
+ * pops it, the title of the screen first opened returns. The shown title and that first title are
+ * kept in the saved state, so both survive recreation.
  */
 package com.ralrivia.app.fennorix.details;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,9 +27,15 @@
 
 public class DetailsActivity extends AppCompatActivity implements OnInteractionListener {
 
+    private static final String STATE_TITLE = "details_title";
+    private static final String STATE_ROOT_TITLE = "details_root_title";
+
     BTextView titleView;
 
     Toolbar toolbar;
+
+    // Title of the screen the activity was opened with, shown again once the back stack is empty.
+    CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Whether back or up popped the brand's products, the first screen's title returns.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && rootTitle != null)
+                    titleView.setText(rootTitle);
+            }
+        });
+
+        // On recreation none of the key branches below runs, so the saved titles are put back.
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                titleView.setText(savedTitle);
+        }
 
         // On recreation the fragment manager restores the earlier fragment itself, so one is added
         // only on a fresh start.
@@ -84,6 +109,8 @@
                 titleView.setText(R.string.product_requests);
                 fragment = ProductFragment.newInstance(args);
             }
+            // Whatever title the matching branch set is the one a pop back to the root returns to.
+            rootTitle = titleView.getText().toString();
             if (fragment != null)
                 getSupportFragmentManager().beginTransaction().add(R.id.detailFragmentContainer, fragment).commit();
         }
@@ -99,10 +126,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Only a brand's products are on the back stack: back from them shows the brands again.
-        if (!isFinishing()) titleView.setText(R.string.brands_nav);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar text view does not keep its own text, so both titles go into the saved state.
+        outState.putCharSequence(STATE_TITLE, titleView.getText().toString());
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
